The process tab only works if the activity hands it the task detail after the fragment's views exist. If the detail arrives earlier, the list and upload button are not bound yet and the call fails. If the views are built after a detail was given, the task id from that detail is replaced by the one in the arguments. Views rebuilt after being torn down come back empty, and the upload button may show before anyone knows the task allows it. The tab should accept the detail at any time and show it as soon as it can.

Today showProcessData does all its work at once. It takes the task id from the TaskDetail, sets the visibility of tvUploadProcess from getProcessButton, and builds or refreshes the adapter on rvProcess. Its own comment says it must run after the views are bound, because both fields come from ButterKnife. Nothing in the fragment enforces that rule or works around it. The activity creates the fragment with newInstance(taskId) and then calls showProcessData(detail) on it. Whether that call comes before or after the fragment has created its views depends on timing the activity does not control well, for example when the detail loads quickly or the tab has not been displayed yet.

Here is one concrete case. Say newInstance("42") is followed right away by showProcessData with a detail whose id is "42" and whose processButton is 1. If the views are not bound, tvUploadProcess is still null and the first setVisibility call throws. Now say the call succeeds in setting taskId but initView runs later. initView then overwrites taskId with getArguments().getString("taskID"). A detail with id "57" handed over early would be silently replaced by "42", and onClick would open PublishTaskProcessActivity for the wrong id.

There is a third gap when the fragment's view is destroyed and recreated, as happens with fragments in pagers or on the back stack. processAdapter stays non-null but belongs to the old RecyclerView. The new rvProcess never gets a layout manager or an adapter, and the next showProcessData only swaps data on an adapter nobody displays. The button also keeps whatever visibility the layout gives it until data arrives, so the user may be offered an upload for a task that does not allow one.

My plan is to make the fragment own its data instead of depending on call order. showProcessData will always record the detail in a field and take over the task id. It will only touch views when a flag says they are bound. The part that touches views moves into a private method, bindDetail, which keeps the present logic unchanged: visible only when processButton equals 1, adapter built on first use and data swapped afterwards.

initView will set the flag and clear processAdapter, because the views it works with are new. It will then apply the stored detail if there is one. Without a detail it will hide the upload button until a detail says otherwise. The task id in initView will come from the stored detail when one exists and from the arguments only otherwise, so the "57" case above keeps "57". A new onDestroyView override will clear the flag before calling super, so any detail handed in while the views are gone is just stored and waits for the next initView.

I considered checking rvProcess or tvUploadProcess for null instead of keeping a flag. That depends on whether the base class unbinds ButterKnife in onDestroyView and clears the fields. It probably does, but I would rather not rely on it. A flag set in initView and cleared in onDestroyView follows the lifecycle the fragment already uses. I also considered having the activity wait until the fragment is ready. That would spread the fix over every caller, and the fragment is the one that knows when its views exist.

The edge cases are these. A detail passed twice before the views exist: only the last one is stored, and that is the one shown. A detail passed while the views are live: it is bound at once, exactly as today, with the adapter reused. A view torn down and rebuilt: the adapter is rebuilt against the new RecyclerView and filled from the stored detail. No detail at all: the button is hidden and onClick cannot be reached. The arguments id is still read, but it is used only when no detail has arrived. Putting viewReady = false before super.onDestroyView matters. It ensures that no showProcessData arriving during teardown reaches views that are being released.

The doc on showProcessData states that the method must run after binding. That is no longer true, so it needs rewriting. The comment on the visibility rule moves with the code into bindDetail. The comment in initView about the "taskID" key stays accurate but should mention that an earlier detail takes precedence. Nothing public changes shape. newInstance, showProcessData and onClick keep their signatures, so the activity and the generated view binding compile as they do now. No new imports are needed, since TaskDetail, View and the adapter types are already imported.

A test should pin down several things. Calling showProcessData before the fragment is attached must not throw, and the list and button must reflect that detail once the fragment reaches its view-created state. The id passed to PublishTaskProcessActivity must be the detail's id, not the arguments' id, when the detail arrived first. After a view destroy and recreate cycle, rvProcess must have an adapter holding the last process list. With no detail delivered, the upload button must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the process clips of a task in a list and, when the task allows it, offers a button that
  * opens PublishTaskProcessActivity for that task. The task id comes first from the arguments and
- * is replaced by the id of each TaskDetail passed to showProcessData.
+ * is replaced by the id of each TaskDetail passed to showProcessData. A detail passed before the
+ * views exist, or while they are torn down, is kept and shown once the views are bound again.
  */
 package com.lorromex.aijiyuan._activity._center._details._process;
 
@@ -26,6 +27,11 @@
     TextView tvUploadProcess;
     private String taskId;
     TaskProcessAdapter processAdapter;
+    // The last detail handed to showProcessData, kept so it can be shown again whenever the views
+    // are (re)created.
+    private TaskDetail lastDetail;
+    // True between initView and onDestroyView, i.e. while the bound views may be touched.
+    private boolean viewReady;
 
     public static TaskProcessFragment newInstance(String taskId) {
         TaskProcessFragment fragment = new TaskProcessFragment();
@@ -38,11 +44,22 @@
     }
 
     /**
-     * Must run after the views are bound, since it touches the button and the list; the adapter is
-     * built on the first call, and later calls only swap its data.
+     * May run at any time: the task id is taken over at once, and the button and the list are
+     * filled now if the views are bound, or else as soon as initView runs.
      */
     public void showProcessData(TaskDetail taskDetail) {
         taskId = taskDetail.getTaskId();
+        lastDetail = taskDetail;
+        if (viewReady) {
+            bindDetail(taskDetail);
+        }
+    }
+
+    /**
+     * Fills the button and the list from the given detail; the adapter is built on the first call
+     * for the current views, and later calls only swap its data.
+     */
+    private void bindDetail(TaskDetail taskDetail) {
         // The upload button shows only when processButton is 1; any other value hides it.
         tvUploadProcess.setVisibility(taskDetail.getProcessButton() == 1 ? View.VISIBLE : View.GONE);
         if (processAdapter == null) {
@@ -58,8 +75,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Uses the same "taskID" key that newInstance writes.
-        taskId = getArguments().getString("taskID");
+        // Uses the same "taskID" key that newInstance writes; a detail shown earlier takes precedence.
+        String argumentId = getArguments().getString("taskID");
+        taskId = lastDetail != null ? lastDetail.getTaskId() : argumentId;
+        viewReady = true;
+        // The views are new, so the adapter has to be built and attached to them again.
+        processAdapter = null;
+        if (lastDetail != null) {
+            bindDetail(lastDetail);
+        } else {
+            // Offer no upload until a detail says the task allows it.
+            tvUploadProcess.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on details are only stored; they are bound again in the next initView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
